The recommended games list gives no sign that a game's package has already been downloaded. Such a game looks like any other row, with only a test count and a size, although picking it installs the saved file instead of fetching it again. Users on slow links cannot tell the cheap choices from the expensive ones. Games whose finished download is still on the device should say so in their subtitle and come first in their category. Games with a download that can be restarted should be marked as unfinished. All other games keep their present subtitle and relative order.

The screen already knows more than it shows. At start-up it collects the download module's active and history items into gameItemMap by package name, and the selection code reads a status from the matching item. With status 149 it installs from the saved path; with 145 it calls startDownload on the existing item. None of this reaches the rows. formatGameSubtitle joins the test count, a fixed label and the formatted size, and nothing else, so the user learns that a package is already on the device only by picking it.

The order of work in initFields is part of the cause. The response is loaded, loadCategories shows it, and only then does reloadGameItems fill the map. The comment there says so outright: building the list does not use the map. If I only taught the subtitle to consult the map, every lookup during the first build would miss and the screen would open looking exactly as it does today. So the two calls have to swap places, and that comment has to change with them.

Swapping them looks safe from what is there. The map and the download manager are set up before either call, and filling the map draws on the download module rather than on responseData. loadCategories still runs after the response has been assigned, which is the dependency the first half of the comment cares about.

I considered refreshing the map inside loadCategories instead, so that every rebuild starts from fresh items. The add-button listener calls loadCategories right after saving a game and may then go on to onGameSelected, so a refresh there could change which item the selection finds. That is a change in behaviour nobody needs for a label, so I keep the refresh in initFields. The status itself is read from the item at each build, so a rebuild picks up a changed status for any item the map already holds.

For the finished case I want the label to be a promise the screen can keep. Status 149 says the download completed, but the file may have been cleaned up since. So a game counts as ready only when the status is 149, the item has a save path, and a file exists at that path. When the file is gone, the row falls back to the plain subtitle and its ordinary place. I leave the selection branch alone in that situation: it still hands the path to installPackage as it does now, because changing what a tap does is a separate question.

For status 145 the only thing these lines establish is that selecting the game starts its existing download again. I word the label as an unfinished download, which is probably the right reading of a state that can be restarted, and I do not move such games forward, since they still need the network. Any other status gets no label, matching the selection code, which does nothing for them.

Placing ready games first belongs in filterGames, because that is where the list for one category is assembled. While walking the category I put ready games straight into the result and hold the rest in a second list, which is appended at the end. This keeps the cached order inside both groups. A sort with a comparator would also work, but it would consult the status and the file system repeatedly for the same game, and two lists say the intent more plainly.

Take a category holding games A, B and C in that order, none added yet, where only C has status 149 and its file in place. Today filterGames returns A, B, C. With the new lines C goes into the result, A and B go into the other list, and the outcome is C, A, B. If no game is ready, the result starts empty and the append restores A, B, C exactly, so a user without downloads sees no difference in order.

For the subtitle, suppose C has a test count of 1200. Today its row reads "1200人测试 | " followed by the formatted size. Under the new lines it gets a further " | 已下载" at the end. With status 145 the ending is " | 下载未完成" instead, and for a game with no item in the map the string is the same as now. Putting the state last means the existing part of the text never shifts.

The numbers 149 and 145 now matter in two places, the label and the selection. If they stayed as bare literals, one could be altered without the other and the row would promise something the tap does not do. I give them names at the top of the class and use those names in both spots; the comparisons in onGameSelected keep their values and their order, and its comment refers to the names.

The cost is modest. Each remaining game adds a map lookup when it is sorted into a group and another when its subtitle is built, and a file check happens only for items whose status is 149. That runs on the main thread during a rebuild, which I accept for what is likely a handful of finished downloads. One limit remains: a row does not relabel itself when a download ends while the list is idle; it follows at the next rebuild. Whether the refresh handler already triggers one still has to be checked.

A test should pin down the ready rule first: status 149 with a present file is labelled and leads its category, while the same status with a null path or a missing file is neither. It should also cover status 145 being labelled but left in place, an unknown status and an unmapped game giving today's subtitle, and the relative order surviving in both groups. Finally, it should open the screen with a finished download already known and expect the label on the very first build, since that is what the call order in initFields protects. Games already added for the model type must still be left out, downloaded or not.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended games for one model type, grouped by category, and leaves out games
  * SelectGameManager already records for that type. initFields reads "model_type", loads the cached
- * category response, builds the rows (a NamedItem header, then a GameListItem per game), and fills
- * gameItemMap by package name from the download module's active and history items. Selecting a
+ * category response, fills gameItemMap by package name from the download module's active and
+ * history items, and then builds the rows (a NamedItem header, then a GameListItem per game).
+ * Within a category the games already downloaded come first, and the subtitle also says when a
+ * game has a finished or an unfinished download. Selecting a
  * game either queries download info, installs the saved file, or restarts a download. The download
  * listener is added in initFields and removed in onDestroy.
  */
@@ -46,6 +48,11 @@
 public class GameListActivity
   extends BaseActivity
 {
+  // Download status codes this screen acts on: the first is installed from its saved path, the
+  // second is started again.
+  private static final int STATUS_DOWNLOADED = 149;
+  private static final int STATUS_RESTARTABLE = 145;
+  
   protected ResponseCache categoryLoader;
   protected GameCategoryList responseData;
   protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -117,12 +124,41 @@
   
   protected String formatGameSubtitle(GameSimpleDetail detail) {
     // The subtitle is the test count with a fixed label, then " | ", then the size formatted for
-    // the locale by Formatter.
-    return detail.getTestCounts() + "人测试 | " + Formatter.formatFileSize(this, detail.getSize());
-  }
-  
-  /**
-   * Null for a null category; otherwise keeps only games not yet added for this model type.
+    // the locale by Formatter. A game with a known download gets another " | " and its state.
+    String subtitle = detail.getTestCounts() + "人测试 | " + Formatter.formatFileSize(this, detail.getSize());
+    String downloadState = formatDownloadState(getGameItem(detail.getPackageName()));
+    return downloadState == null ? subtitle : subtitle + " | " + downloadState;
+  }
+  
+  /**
+   * Null when there is nothing to tell: no item, a finished download whose file is gone, or a
+   * status that onGameSelected does not act on.
+   */
+  protected String formatDownloadState(GameItem item) {
+    String result = null;
+    if (isReadyToInstall(item)) {
+      result = "已下载";
+    } else if ((item != null) && (STATUS_RESTARTABLE == this.downloadManager.getStatusCode(item))) {
+      result = "下载未完成";
+    }
+    return result;
+  }
+  
+  /**
+   * True only for a finished download whose saved file still exists. Null gives false.
+   */
+  protected boolean isReadyToInstall(GameItem item) {
+    boolean result = false;
+    if ((item != null) && (STATUS_DOWNLOADED == this.downloadManager.getStatusCode(item))) {
+      String path = item.getSavePath();
+      result = (path != null) && new File(path).exists();
+    }
+    return result;
+  }
+  
+  /**
+   * Null for a null category; otherwise keeps only games not yet added for this model type. Games
+   * ready to install come first; within both groups the order of the category is kept.
    */
   protected List<GameSimpleDetail> filterGames(GameCategory category) {
     List<GameSimpleDetail> result = null;
@@ -131,11 +167,17 @@
       result = null;
     } else {
       result = new ArrayList();
+      List<GameSimpleDetail> others = new ArrayList();
       for (GameSimpleDetail detail : category.getGameSimpleDetailses()) {
         if (!this.selectGameManager.exists(this.modelType, detail.getPackageName())) {
-          result.add(detail);
+          if (isReadyToInstall(getGameItem(detail.getPackageName()))) {
+            result.add(detail);
+          } else {
+            others.add(detail);
+          }
         }
       }
+      result.addAll(others);
     }
     return result;
   }
@@ -159,12 +201,12 @@
         this.downloadManager.queryDownloadInfo(query);
       } else {
         int status = this.downloadManager.getStatusCode(item);
-        // Status 149 installs from the saved path and 145 calls startDownload; any other status
-        // does nothing.
-        if (149 == status) {
+        // STATUS_DOWNLOADED installs from the saved path and STATUS_RESTARTABLE calls
+        // startDownload; any other status does nothing.
+        if (STATUS_DOWNLOADED == status) {
           installPackage(item.getPackagename(), item.getSavePath());
           UmengStatistics.installGame(asContext(), item.getPackagename(), item.getFiletype(), "安装");
-        } else if (145 == status)
+        } else if (STATUS_RESTARTABLE == status)
         {
           this.downloadManager.startDownload(item);
         }
@@ -260,11 +302,11 @@
     this.downloadManager.addListener(this.downloadListener);
     this.installManager = InstallModule.getInstance();
     
-    // Loaded for the current modelType before loadCategories shows it. The map is filled
-    // afterwards; building the list does not use it.
+    // Loaded for the current modelType before loadCategories shows it. The map is filled before
+    // that too, because the order and the subtitles of the rows depend on it.
     this.responseData = this.categoryLoader.loadResponse(this.modelType);
+    reloadGameItems();
     loadCategories();
-    reloadGameItems();
   }
   
   protected void loadCategories() {
